When two callers swap a job into the same holder at once, the loser's freshly launched job keeps running even though the holder no longer references it. Nothing can cancel or replace it later, so it runs alongside the stored job. The job it was meant to replace can also escape. When the swap loses, neither job should keep running.

Variant 0 of invokeSuspend takes the current job out of the holder with getAndSet(null). It launches a new job through Collections2.launch and passes the previous job to that job's body through JobLambda. It then loops on compareAndSet(null, launched). If the compare fails and a read of jobRef returns non-null, another caller has stored its own job first. The loop then sets stored to false, breaks and returns false. The launched job has already started by then. Its only handle is the local variable, so once this method returns no later swap can reach it through jobHolder.jobRef. It is orphaned and keeps working in parallel with the job that won the slot.

Take an example. The slot holds job A. Call one takes A and launches B. Call two takes null, launches C and stores C. Call one's compareAndSet fails, and the read returns C. Today the method returns false, but B is still active next to C, and the holder only knows about C. After the fix it still returns false, and B is cancelled. When no other call races, the compareAndSet succeeds on the first try and nothing differs: stored stays true, launched is in the slot and no cancellation happens.

Cancelling B alone leaves another gap. A has already been removed from the slot, and the only code meant to deal with A is probably B's body inside JobLambda, which most likely cancels or joins the previous job. If B is cancelled before its body runs, A would be left running with no owner. In the losing case I therefore cancel previous as well, when it is non-null. A was always going to be superseded, and Job.cancel is harmless to call twice if B's body already got to it.

I considered putting launched back by retrying until the slot empties, but that would overwrite a job another caller has just stored and defeats the point of the compare. Restoring previous is not possible either, because the slot is occupied. Cancelling is the only outcome that leaves exactly one live job, the one the holder references. The cast of launched to Job is safe, because jobs stored in jobRef are read back as Job by this same getAndSet, so anything launched here must already be a Job. The Job type and cancel(null) are already used in variant 1. The returned flag keeps its meaning, so callers see the same Boolean as today. The comment on stored, the loop comment and the class header describing this behaviour need to say what happens now.

A test should fill the slot concurrently between the getAndSet and the compareAndSet. It should then assert that the method returns false, that the launched job and the previous job end up cancelled, and that the winning job stays in jobRef untouched. A second case with no race should confirm that nothing is cancelled and that the result is true.

@@ -6,7 +6,7 @@
  * aircraft under a daily budget, projecting a sky target into a vector, resetting a selection,
  * running a refresh task, setting magnetic declination or sensor presence, computing tonight's
  * sky, loading a star catalogue, tying a scope to a lifecycle, and swapping in a newly launched
- * job.
+ * job, cancelling it when another job takes the slot first.
  */
 package unnamed;
 
@@ -365,8 +365,9 @@
             }
             case 0:
         }
-        // Becomes the returned flag; it stays true unless the loop finds another job already in
-        // the slot.
+        // Becomes the returned flag; it turns false when the loop finds another job already in
+        // the slot, in which case the job launched here and the job it was to replace are
+        // cancelled rather than left running.
         boolean stored = true;
         ResultsKt.throwOnFailure(state);
         CoroutineScope coroutineScope = (CoroutineScope) this.first;
@@ -378,10 +379,20 @@
         // Store the new job unless another one got there first
         while (!jobRef.compareAndSet(null, launched)) {
             // A failed compareAndSet followed by a null read means the slot emptied in between, so
-            // the swap is retried. A non-null read gives up and leaves launched unstored.
+            // the swap is retried. A non-null read means another job won the slot.
             if (jobRef.get() != null) {
                 stored = false;
                 break;
+            }
+        }
+        if (!stored) {
+            // Nothing can reach the launched job through the holder any more, so it is cancelled
+            // instead of running next to the stored one. The previous job was taken out of the
+            // slot above and would otherwise only be handled by the launched job's body, which
+            // may never run now.
+            ((Job) launched).cancel(null);
+            if (previous != null) {
+                previous.cancel(null);
             }
         }
         return stored;
